The tax listing only prints one line per tax. Anyone checking what a branch charges has to count the lines and add up the values by hand, and there is no grand total at all. The report should give, for each branch, how many taxes it has and their summed value, plus an overall count and total across everything listed. Layout designers must be able to place these in branch footers and a summary band. The existing columns, filters and ordering stay as they are.

Today imprimirPressionado builds a select over taxa with left joins to the branch, city and neighbourhood tables. It restricts the rows to the chosen branches, orders them by a.fil_codigo and then by the alias picked in the ordering combo. It then copies each row into a ModeloGridTable whose columns are exactly campos. The copy loop reads every name in campos from the ResultSet by column label. The only extra things handed to the layout are the ordering text and the raw branch selection in the var map. Nothing in the data or in the variables carries a count or a sum, so the layout has no way to print one.

The cause is structural rather than a bug. The model is filled one row at a time straight from the cursor, and every column comes from the select. A per-branch total is only known once the last row of that branch has been read. So it cannot be written into earlier rows while streaming.

I see two ways the code itself suggests. One is to push the totals into SQL, with a subselect or a window aggregate per branch, and keep the one-pass copy. That ties the report to what the database dialect supports. It also makes the already long select harder to read. The other is to compute the totals in Java while reading, which is cheap because the whole result already ends up in memory inside the model anyway. I go with Java. The rows are small, the data is already being iterated, and the layout keeps getting plain columns.

That forces a split in campos. Its comment says each name must equal an alias in the select, and it is also what sizes each row and what setCamposConfigurador receives. I keep those two roles but separate them. A private camposConsulta holds the branch columns plus codigo, descricao and valor, which are still the names read from the ResultSet. The protected campos becomes camposConsulta followed by quantidadeTaxasFilial and totalTaxasFilial. It is built with the same ArraysUtil.concatenar call as before. Since campos still feeds the configurator, the two new columns become visible to whoever edits the stored layout, so a branch footer can use them. Keeping the name campos and its protected static shape means anything that reads it still compiles. Layouts that reference existing field names are unaffected, because only names are appended at the end.

For grouping I do not want to rely on codigoFilial. It comes from filiais_postocoleta through a left join, so a tax whose branch row is missing yields null there. Two such taxes from different branches would then be merged into one group. The where clause filters on a.fil_codigo, which is never null for the listed rows. So I select a.fil_codigo under its own alias, filialTaxa, kept in a constant. I read it separately and never put it into the model. The order by already starts with a.fil_codigo, so groups are contiguous. Still, I look them up in a LinkedHashMap keyed by that value, so correctness does not depend on the ordering.

The reading loop changes shape. Each row array is still sized by campos. Only the first camposConsulta.length slots are filled from the cursor. The value slot is converted and added both to the row's branch accumulator and to a grand accumulator. The row array and a reference to its branch accumulator are kept in two parallel lists. After the cursor is exhausted, a second pass writes the branch count and total into the last two slots of each row and calls modelo.addLine in the original order. Keeping the accumulator reference per row avoids a second map lookup. The rows reach the model in the same order as before, so the existing ordering behaviour is untouched.

The column positions come from a small static indiceCampo that searches campos. A name I expect but cannot find is a coding error, so it throws IllegalStateException during class initialisation instead of silently writing into the wrong slot. Static initialisation order matters here. camposConsulta, then campos, then the three index fields are declared in that sequence, so campos is populated when indiceCampo runs.

The money type needs care. getObject on tax_valor may return a BigDecimal, a Double or something else depending on the driver and column type. Summing doubles would add binary rounding to a currency total. So the value goes through a paraBigDecimal helper. It returns null for null, returns a BigDecimal as is, and otherwise builds one from the trimmed text form. That text form accepts exponent notation such as a Double might print. An unparsable value throws NumberFormatException. The existing catch of Exception already reports that through ErrorLogger and re-enables the print button, so no new error path is needed.

A null value counts as a tax in the quantity but adds nothing to the sum. The small nested TotalTaxas keeps an int quantidade and a BigDecimal total starting at ZERO. Its somar method always increments the count and only adds non-null values. A branch whose taxes all have null values therefore shows its real count and a total of zero rather than null.

The grand totals go into the var map next to the ordering and branch selection, as quantidadeTaxas and totalTaxas. The quantity is boxed to Integer and the total stays a BigDecimal. These are new keys only, so the existing filtroFilial and ordemRelatorio entries are unchanged. When there are no rows, the existing path still shows "Não há dados para imprimir." and never reaches the map. Because totalGeral is declared in the same try block before the layout query, it is in scope there.

As an example, suppose branches 1 and 3 are selected. Branch 1 has taxes valued 10.00 and 5.50, branch 3 has one of 20.00, and the ordering combo is on Código. Today the model gets three rows with only the query columns, and the layout variables are just the ordering text and the selection. With the new lines the same three rows arrive in the same order. Both rows of branch 1 carry quantidadeTaxasFilial 2 and totalTaxasFilial 15.50. The branch 3 row carries 1 and 20.00. The layout also receives quantidadeTaxas 3 and totalTaxas 35.50.

A second case is a tax of branch 3 that has no matching row in filiais_postocoleta. Its codigoFilial and the other branch columns are null, as before. It is still grouped under filialTaxa 3 together with the other taxes of branch 3, instead of landing in a shared null bucket.

The comments have to follow. The header summary now says that each row receives its branch totals and that the overall totals go to the layout. The comment on campos moves partly to camposConsulta, because the claim that every name is read by label is no longer true of campos. The remark under the row copy still holds, because all rows are in modelo before the layout query reuses the statement. I also add a short note before the buffered loop explaining why rows are held until the end.

A test should pin down a few things. Per-branch counts and sums must be repeated on every row of that branch. Totals must be exact decimals, for example 0.10 plus 0.20 giving 0.30 and not a double artefact. A null valor must count but not sum. Taxes of different branches with missing branch rows must stay in separate groups. The grand variables must equal the sum over all branches, and row order must still follow fil_codigo and then the chosen alias.

@@ -3,7 +3,9 @@
  * branch, city and neighbourhood columns. The constructor registers the form as its own print
  * listener and sets up a branch picker and an ordering combo. When print is pressed,
  * imprimirPressionado runs the query, copies the rows into a ModeloGridTable shaped by campos,
- * loads the layout stored in relatoriosistema under getModuloAcesso, and previews it with Gerador
+ * fills on every row the count and value total of its branch, hands the overall count and total
+ * to the layout as variables, loads the layout stored in relatoriosistema under getModuloAcesso,
+ * and previews it with Gerador
  * in panelCentro. The print button is re-enabled when the preview closes, or straight away if
  * there is no data, no layout, or an error.
  */
@@ -22,10 +24,14 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.awt.Cursor;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelatorioTaxa extends FrmRelPadrao implements ImprimirRelatorioListener {
@@ -36,6 +42,16 @@
 	 */
 	private final String FILTRO_ORDEM = "ordemRelatorio";
 	private final String FILTRO_FILIAL = "filtroFilial";
+	/**
+	 * Variables handed to the layout with the totals over every listed tax.
+	 */
+	private final String VARIAVEL_QUANTIDADE_GERAL = "quantidadeTaxas";
+	private final String VARIAVEL_TOTAL_GERAL = "totalTaxas";
+	/**
+	 * Alias of the tax's own branch code in the select. It is not in campos; it only groups the
+	 * rows for the branch totals, so taxes whose branch row is missing are not merged together.
+	 */
+	private final String ALIAS_FILIAL_TAXA = "filialTaxa";
 
 	/**
 	 * Combo labels. Their position, not their text, is what getCampoOrdernar turns into a sort
@@ -44,12 +60,23 @@
 	private final String[] ordem = new String[] { "Código", "Descrição", "Valor" };
 	/**
 	 * Branch columns followed by the tax fields. Each name is read from the ResultSet by column
-	 * label, so it must equal an alias in the select. The array also sizes each row and is given
-	 * to the configurator.
-	 */
-	protected final static String[] campos = ArraysUtil.concatenar(
+	 * label, so it must equal an alias in the select.
+	 */
+	private final static String[] camposConsulta = ArraysUtil.concatenar(
 			Constantes.CAMPOS_FILIAL,
 			new String[] { "codigo", "descricao", "valor" });
+	/**
+	 * The query columns followed by the branch totals, which are computed while the rows are read
+	 * and repeated on every row of the branch. The array sizes each row and is given to the
+	 * configurator, so the layout can print the totals in a branch footer.
+	 */
+	protected final static String[] campos = ArraysUtil.concatenar(
+			camposConsulta,
+			new String[] { "quantidadeTaxasFilial", "totalTaxasFilial" });
+
+	private final static int INDICE_VALOR = indiceCampo("valor");
+	private final static int INDICE_QUANTIDADE_FILIAL = indiceCampo("quantidadeTaxasFilial");
+	private final static int INDICE_TOTAL_FILIAL = indiceCampo("totalTaxasFilial");
 
 	public RelatorioTaxa() {
 		this.setName("RelatorioTaxa");
@@ -75,7 +102,7 @@
 
 		try {
 			StringBuilder sql = new StringBuilder();
-			sql.append(" select a.tax_valor as valor , a.tax_codigo as codigo, a.tax_descricao as descricao, ");
+			sql.append(" select a.tax_valor as valor , a.tax_codigo as codigo, a.tax_descricao as descricao, a.fil_codigo as ").append(ALIAS_FILIAL_TAXA).append(", ");
 			sql.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, "
 					+ "cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,"
 					+ "bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
@@ -111,13 +138,37 @@
 			existeDados = resultSetDados.next();
 
 			//preenchendo o modelo
+			// Rows are kept until the query is exhausted, because each row carries the totals of its
+			// whole branch, which are only known after the branch's last row.
+			List<Object[]> linhas = new ArrayList<Object[]>();
+			List<TotalTaxas> totaisLinhas = new ArrayList<TotalTaxas>();
+			Map<Object, TotalTaxas> totaisPorFilial = new LinkedHashMap<Object, TotalTaxas>();
+			TotalTaxas totalGeral = new TotalTaxas();
 			if (existeDados) {
 				do {
 					Object[] o = new Object[campos.length];
-					for (int i = 0; i < campos.length; i++)
-						o[i] = resultSetDados.getObject(campos[i]);
+					for (int i = 0; i < camposConsulta.length; i++)
+						o[i] = resultSetDados.getObject(camposConsulta[i]);
+					Object filialTaxa = resultSetDados.getObject(ALIAS_FILIAL_TAXA);
+					TotalTaxas totalFilial = totaisPorFilial.get(filialTaxa);
+					if (totalFilial == null) {
+						totalFilial = new TotalTaxas();
+						totaisPorFilial.put(filialTaxa, totalFilial);
+					}
+					BigDecimal valor = paraBigDecimal(o[INDICE_VALOR]);
+					totalFilial.somar(valor);
+					totalGeral.somar(valor);
+					linhas.add(o);
+					totaisLinhas.add(totalFilial);
+				} while (resultSetDados.next());
+
+				for (int i = 0; i < linhas.size(); i++) {
+					Object[] o = linhas.get(i);
+					TotalTaxas totalFilial = totaisLinhas.get(i);
+					o[INDICE_QUANTIDADE_FILIAL] = totalFilial.quantidade;
+					o[INDICE_TOTAL_FILIAL] = totalFilial.total;
 					modelo.addLine(o);
-				} while (resultSetDados.next());
+				}
 			}
 
 			if (existeDados) {
@@ -146,6 +197,9 @@
 					// The raw selection goes to the layout, so it can be null even though the
 					// query fell back to the default branch.
 					var.put(FILTRO_FILIAL, this.getSelecionadosFiltro(FILTRO_FILIAL, 0));
+					// Totals over every listed tax, for the layout's summary band.
+					var.put(VARIAVEL_QUANTIDADE_GERAL, totalGeral.quantidade);
+					var.put(VARIAVEL_TOTAL_GERAL, totalGeral.total);
 					gerador.executar(resultSetRelatorio.getString("rel_xml"), modelo, var);
 					panelCentro.revalidate();
 					resultSetRelatorio.close();
@@ -206,4 +260,43 @@
 		return Long.parseLong("0812500900");
 	}
 
+	/**
+	 * Position of a name in campos; the names used here are constants of this class, so a missing
+	 * one is a programming error.
+	 */
+	private static int indiceCampo(String campo) {
+		for (int i = 0; i < campos.length; i++) {
+			if (campos[i].equals(campo))
+				return i;
+		}
+		throw new IllegalStateException("Campo " + campo + " não encontrado.");
+	}
+
+	/**
+	 * Converts the value read from tax_valor. A null value stays null and is left out of the sum;
+	 * numbers go through their text form so that no binary rounding is added.
+	 */
+	private static BigDecimal paraBigDecimal(Object valor) {
+		if (valor == null)
+			return null;
+		if (valor instanceof BigDecimal)
+			return (BigDecimal) valor;
+		return new BigDecimal(valor.toString().trim());
+	}
+
+	/**
+	 * Count and sum of the taxes of one branch, or of the whole report. Every tax is counted;
+	 * only non-null values are summed.
+	 */
+	private static class TotalTaxas {
+		private int quantidade = 0;
+		private BigDecimal total = BigDecimal.ZERO;
+
+		private void somar(BigDecimal valor) {
+			quantidade++;
+			if (valor != null)
+				total = total.add(valor);
+		}
+	}
+
 }
